The contents screen spells out its navigation rules separately at every entry point. Looking an item up by id, showing a level and then telling the host, and pushing the level being left all appear more than once. The two branches of item selection each push the same id. The link branch also carries its own inline layout lookup. A later change to any of these rules has to be made in several places and can easily drift. Each rule should be stated once, and navigation, back stack contents and host notifications should stay exactly as they are.

The fragment walks the contents tree one level at a time. Three paths change what it shows. onCreateView shows either the remembered currentItem or the item named in the arguments. goBack pops an id off the app's contents back stack and shows that item. onItemSelected opens a child in place or hands a link to the host. Each path writes out the same low-level steps on its own.

The duplication is plain. getLibrary().getContentsSettings().getItem(...) is written in full in onCreateView and in goBack. The pair showItem followed by listener.onContentsShown() appears in goBack and in the children branch of onItemSelected. Inside onItemSelected, both branches begin with getReaderApp().pushContentsBackStack(currentItem.getId()), and each has its own comment explaining why. The reference branch also builds its layout inline. It declares a BookSelection set to null, calls LayoutMode.fromKey, and reassigns the variable only when a mode comes back. That makes the branch long for what is really one value.

The cause is that the rules are expressed as repeated statements rather than as named steps. The rules are: find an item by id; showing a level also notifies the host; the level being left is pushed before anything changes; and a link's layout is the one its key names, or none. If someone later changes how a level is announced, or when the push happens, they have to find every copy. The header comment already states the push rule once ("Before either step, the id of the level being left is pushed"), and the code should match that.

My plan has four parts. A small private lookup by id replaces the two spelled-out lookup chains. A private method that shows an item and then calls onContentsShown replaces the pair in goBack and in the children branch. A private method returns the BookSelection for an item's layout key, or null when LayoutMode.fromKey gives null. onItemSelected then returns early for an item with neither children nor a reference, pushes currentItem's id once, and either shows the child level or sends the link event with that layout.

I considered keeping the two branches and only moving the push above the if. That would push for items with neither children nor a reference, which the current code deliberately avoids. The comment says such an item "does nothing and pushes nothing". The early return keeps that guarantee and still lets the push be written once. I also considered folding the notification into showItem itself. That is wrong, because showItem is also used by onCreateView, onFontSizeChanged and onColorThemeChanged, none of which notify. onResume already notifies on its own, and a restyle is not a level change. So showItem stays as it is, and the notifying variant is a separate method.

Precedence between the branches has to stay the same. Today hasChildren is tested first, so an item with both children and a reference opens its children in place. In the new body the guard only rejects items that have neither. After the push, the test is still hasChildren first, with the else taking the reference case. An item with both still opens in place.

Order of effects matters too. Today the reference branch pushes, resolves the layout, and then calls onContentsLinkSelected. In the new body the push comes first, and the layout is resolved while the ContentsLinkEvent's arguments are evaluated, just before the listener call. The sequence is the same. The children branch still pushes before showItem replaces currentItem, so the pushed id is still the level being left. That is the reason the push reads currentItem before anything else.

Two examples. Say the screen shows an item with id "root", and the reader taps a child whose children are non-empty. Today and after the change, "root" is pushed, the child becomes currentItem, its titles are listed, and onContentsShown fires once. Now say the tapped child has no children, a reference, and a layout key that LayoutMode.fromKey does not know. Both versions push "root" and send a ContentsLinkEvent whose LinkTarget wraps the reference and whose layout is null. If the key is known, both versions send the BookSelection from getLayouts().getLayout for that mode.

goBack becomes a pop, a lookup by id, and the notifying show. Its existing comment about calling it only when the stack is non-empty stays true. With an empty stack the popped id is null, and the lookup receives null exactly as getItem did before. I am not adding a guard here. The caller in the activity probably checks hasContentsBackStack before calling goBack, and changing empty-stack behaviour is outside this task. onCreateView keeps its choice between the remembered item and the argument id. Only the lookup chain is shortened, and it still does not notify, because onResume does that.

Nothing public changes. newInstance, getCurrentItem, goBack, onFontSizeChanged, onColorThemeChanged, getFragmentId and the Listener interface keep their signatures and behaviour. The activity's calls to goBack, onFontSizeChanged and onColorThemeChanged, and its reading of getCurrentItem, get the same results. No import is added or dropped. BookSelection, LayoutMode, ContentsLinkEvent and LinkTarget are all still used. The old comments for the two pushes are merged into one that covers both branches. The "stays null" remark moves onto the layout helper, where it still describes the null case.

A test should pin down the observable sequence. With a fake host and back stack, tapping an item with children should push the current id once and notify once. Tapping an item with a reference should push the current id once and deliver an event whose layout is null for an unknown key. Tapping an item with neither should push nothing and notify nothing. goBack after a push should show the pushed item and notify once. An item with both children and a reference should open in place and send no link event.

Beyond that, the only check is that the screen test still finds a ContentsFragment as the current screen. Nothing here changes how the fragment is created or shown, so it should hold.

@@ -72,7 +72,7 @@
 		listView.setOnItemClickListener((parent, itemView, position, id) ->
 				onItemSelected(currentItem.getChildren().get(position)));
 		// The view made again (Back from a page) shows the level the reader was on.
-		showItem((currentItem != null) ? currentItem : getLibrary().getContentsSettings().getItem(requireArguments().getString("item")));
+		showItem((currentItem != null) ? currentItem : findItem(requireArguments().getString("item")));
 		return view;
 	}
 
@@ -105,8 +105,7 @@
 	{
 		// Call only when hasContentsBackStack is true; with an empty stack the popped id is null.
 		String itemId = getReaderApp().popContentsBackStack();
-		showItem(getLibrary().getContentsSettings().getItem(itemId));
-		listener.onContentsShown();
+		showLevel(findItem(itemId));
 	}
 
 	public void onFontSizeChanged()
@@ -124,25 +123,34 @@
 		return (ReaderApp) getAppContext();
 	}
 
+	private ContentsItem findItem(String itemId)
+	{
+		return getLibrary().getContentsSettings().getItem(itemId);
+	}
+
 	private void onItemSelected(ContentsItem item)
 	{
 		// An item with neither children nor a reference does nothing and pushes nothing.
+		if (!item.hasChildren() && !item.hasReference()) {
+			return;
+		}
+		// Pushed before the level changes, so the stack holds the level being left; for a
+		// reference, going back after the linked page returns to this level.
+		getReaderApp().pushContentsBackStack(currentItem.getId());
 		if (item.hasChildren()) {
-			// Pushed before the level changes, so the stack holds the level being left.
-			getReaderApp().pushContentsBackStack(currentItem.getId());
-			showItem(item);
-			listener.onContentsShown();
-		} else if (item.hasReference()) {
-			// Pushed here too, so going back after the linked page returns to this level.
-			getReaderApp().pushContentsBackStack(currentItem.getId());
-			// Stays null when the item names no layout that LayoutMode knows.
-			BookSelection layout = null;
-			LayoutMode layoutMode = LayoutMode.fromKey(item.getLayout());
-			if (layoutMode != null) {
-				layout = getLibrary().getAppSettings().getLayouts().getLayout(layoutMode);
-			}
-			listener.onContentsLinkSelected(new ContentsLinkEvent(new LinkTarget(item.getReference()), layout));
+			showLevel(item);
+		} else {
+			listener.onContentsLinkSelected(new ContentsLinkEvent(new LinkTarget(item.getReference()), getLinkLayout(item)));
 		}
+	}
+
+	/**
+	 * The layout the item names; null when it names no layout that LayoutMode knows.
+	 */
+	private BookSelection getLinkLayout(ContentsItem item)
+	{
+		LayoutMode layoutMode = LayoutMode.fromKey(item.getLayout());
+		return (layoutMode != null) ? getLibrary().getAppSettings().getLayouts().getLayout(layoutMode) : null;
 	}
 
 	/**
@@ -178,6 +186,15 @@
 		});
 	}
 
+	/**
+	 * Shows the item's items as the new level and tells the host a level is shown.
+	 */
+	private void showLevel(ContentsItem item)
+	{
+		showItem(item);
+		listener.onContentsShown();
+	}
+
 	public interface Listener
 	{
 		void onContentsShown();
